Two bill summary rows can only be compared as a whole today: they are equal or they are not. When a customer flips a switch row, or a discount changes one amount, the list has no way to learn which part of the row moved, so it can only treat the entire row as new. Let a row report exactly which of its nine fields differ from another row, in terms callers can test by name and that agree with the numbering the constructor's default mask already uses. Equality results and existing constructor calls must stay as they are.

The row model holds four texts and five flags, and the only comparison it offers is equals. That method walks the nine fields in order and returns false at the first pair that does not match. The information about which field failed exists for a moment inside the method and is then thrown away, because a boolean cannot carry it.

That matters because of how these rows are used. The diff callback for the list decides that two rows are the same item when their titles match, so a row whose switch flips or whose amount changes is still the same item with different contents. At that point the useful question is no longer whether the row changed but what changed in it, and the model cannot answer.

The toggle row binding shows why the answer is worth having. It reads the title, subtitle, amount, notice text and several of the flags separately, and each one drives its own part of the view. If only isSwitchChecked differs, only the toggle needs attention. Today a caller wanting that precision would have to compare the public fields itself and keep its own list of nine in step with this class.

There is already a vocabulary for naming a set of fields here. The constructor takes defaultMask, where each field owns one bit: 8 for noticeVisibility, 0x10 for noticeValue, 0x80 for isSwitchChecked and so on. Those numbers appear only as bare literals in the constructor's conditions and in the comment above them. I want the comparison result to use the same bits, so that the class has one numbering for its fields and not two.

So the first step is to give the bits names. I declare nine public constants, from FIELD_TITLE at 1 to FIELD_TOTAL_PRICE_VIEW at 0x100, beside the fields they describe. The constructor conditions then test those names in place of the literals. Every value is the same as the literal it stands for, so a caller that passes a number such as 504 still gets title, subTitle and entryAmount as passed and defaults for the other six.

The no-argument constructor passes 511, which is simply all nine bits. I replace that with a private ALL_FIELDS constant worth 0x1FF, the same number. It stays private because only this class needs it so far: a caller asking about a difference cares about particular fields, and a result that is not 0 already says that something differs. The doc comment there explains 511 by number, so it has to speak of the constant as well.

The new method, changedFields, takes another row and returns an int. It compares each field with Intrinsics.areEqual, the call equals uses now, and contributes the field's bit when the values differ and nothing when they agree. The bits are joined with the or operator, so the result is 0 exactly when all nine fields match. Unlike the present walk it never stops early, since the point is to collect every difference.

With that in place, keeping the nine separate checks in equals would mean two lists of the same fields in one class. A field added later to one and forgotten in the other would give rows that are unequal yet report no change, or the reverse. I therefore let equals keep its type check and then ask whether changedFields returns 0. The comparisons are the same nine, joined by the same rule, so the outcome for any pair of rows is the same. The cost is that an unequal pair now goes through all nine comparisons, which for short texts and boxed flags is negligible.

I consider returning a set of field names or an enum set instead. That would read a little better at the call site, but it allocates an object per comparison and introduces a second way to name fields next to defaultMask. An int also suits a list that wants to pass the result along as a change payload, and testing it is one and operation. Since the class already speaks in bit masks, a mask is the form that fits it.

Take a switch row built with mask 0, title "Wallet", amount "10", isSwitchEntry and isSwitchEnabled true, isSwitchChecked false, and compare it with the same row where isSwitchChecked is true. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and changedFields returns 0x80, which is FIELD_SWITCH_CHECKED alone, so a caller can see that neither text nor amount moved.

For a second case, let a row go from amount "10" with a hidden, empty notice to amount "8" with a visible notice reading "Discount applied". The present equals stops at entryAmount and says false, without ever reaching the notice fields. The new method gives 4 from entryAmount, 8 from noticeVisibility and 0x10 from noticeValue, which is 28 in total. All three changes are reported together.

Null needs some thought, because a clear bit in defaultMask lets a null argument through to the field. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a null noticeVisibility against Boolean.FALSE sets FIELD_NOTICE_VISIBILITY. The binding unboxes that flag safely and would probably draw both the same, so this can report a change with no visible effect. I keep it that way on purpose: equals already distinguishes the two, and a result of 0 for unequal rows would break the one promise callers will lean on. A null row as the argument is not a meaningful question and simply fails on the first field access, while equals never gets that far because its instanceof check rejects null.

Nothing else has to move for existing callers. The constructor signature, the parameter order and the public fields keep their names and types, and hashCode still combines the same fields that equality rests on. The list code does not gain partial updates from this by itself; whoever owns the diff callback still has to ask for the changed fields and act on them, and whether the adapter handles payloads today is something to check there.

A test should change one field at a time from a common base row and expect exactly that field's constant, for all nine, since a swapped pair of constants would otherwise go unnoticed. It should also pin 0 for two separately built equal rows, the combined 28 above, null against false, and symmetry when the two rows trade places. One more check ties the two uses of the bits together: a row built from entirely non-default arguments with a single default bit set should differ from the same row built with mask 0 in exactly that bit.

@@ -3,13 +3,27 @@
  * and five flags (notice visibility, switch row, switch enabled, switch checked, total row). The
  * main constructor takes a bit mask that picks which arguments fall back to defaults, and the
  * no-argument constructor sets all nine bits. equals and hashCode cover all nine fields with
- * null-tolerant checks, so two items with the same values are equal and hash alike.
+ * null-tolerant checks, so two items with the same values are equal and hash alike. changedFields
+ * tells which fields differ between two items, using the same bits as the constructor's mask.
  */
 package app.checkout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillSummaryItem {
+
+    // One bit per field, in constructor argument order. In defaultMask a set bit means "use the
+    // default", and in the result of changedFields it means "this field differs".
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUB_TITLE = 2;
+    public static final int FIELD_ENTRY_AMOUNT = 4;
+    public static final int FIELD_NOTICE_VISIBILITY = 8;
+    public static final int FIELD_NOTICE_VALUE = 0x10;
+    public static final int FIELD_SWITCH_ENTRY = 0x20;
+    public static final int FIELD_SWITCH_ENABLED = 0x40;
+    public static final int FIELD_SWITCH_CHECKED = 0x80;
+    public static final int FIELD_TOTAL_PRICE_VIEW = 0x100;
+    private static final int ALL_FIELDS = 0x1FF;
 
     public final String title;
     public final String subTitle;
@@ -21,7 +35,7 @@
     public final Boolean isSwitchChecked;
     public final Boolean isTotalPriceView;
 
-    // Each set bit of defaultMask replaces the matching argument with its default ("" or false)
+    // Each FIELD_ bit set in defaultMask replaces the matching argument with its default ("" or false)
     public BillSummaryItem(String title, String subTitle, String entryAmount, Boolean noticeVisibility,
             String noticeValue, Boolean isSwitchEntry, Boolean isSwitchEnabled, Boolean isSwitchChecked,
             Boolean isTotalPriceView, int defaultMask) {
@@ -29,17 +43,17 @@
         // noticeValue, 0x20 isSwitchEntry, 0x40 isSwitchEnabled, 0x80 isSwitchChecked, 0x100
         // isTotalPriceView. Example: mask 0x1F8 (504) keeps title, subTitle and entryAmount as
         // passed and defaults the other six.
-        Boolean noticeVisibilityValue = (defaultMask & 8) != 0 ? Boolean.FALSE : noticeVisibility;
-        Boolean isSwitchEntryValue = (defaultMask & 0x20) != 0 ? Boolean.FALSE : isSwitchEntry;
-        Boolean isSwitchEnabledValue = (defaultMask & 0x40) != 0 ? Boolean.FALSE : isSwitchEnabled;
-        Boolean isSwitchCheckedValue = (defaultMask & 0x80) != 0 ? Boolean.FALSE : isSwitchChecked;
-        Boolean isTotalPriceViewValue = (defaultMask & 0x100) != 0 ? Boolean.FALSE : isTotalPriceView;
+        Boolean noticeVisibilityValue = (defaultMask & FIELD_NOTICE_VISIBILITY) != 0 ? Boolean.FALSE : noticeVisibility;
+        Boolean isSwitchEntryValue = (defaultMask & FIELD_SWITCH_ENTRY) != 0 ? Boolean.FALSE : isSwitchEntry;
+        Boolean isSwitchEnabledValue = (defaultMask & FIELD_SWITCH_ENABLED) != 0 ? Boolean.FALSE : isSwitchEnabled;
+        Boolean isSwitchCheckedValue = (defaultMask & FIELD_SWITCH_CHECKED) != 0 ? Boolean.FALSE : isSwitchChecked;
+        Boolean isTotalPriceViewValue = (defaultMask & FIELD_TOTAL_PRICE_VIEW) != 0 ? Boolean.FALSE : isTotalPriceView;
         // A clear bit passes the argument through unchanged, null included, so any field can still
         // end up null when its bit is not set.
-        String titleValue = (defaultMask & 1) != 0 ? "" : title;
-        String subTitleValue = (defaultMask & 2) != 0 ? "" : subTitle;
-        String entryAmountValue = (defaultMask & 4) != 0 ? "" : entryAmount;
-        String noticeValueValue = (defaultMask & 0x10) != 0 ? "" : noticeValue;
+        String titleValue = (defaultMask & FIELD_TITLE) != 0 ? "" : title;
+        String subTitleValue = (defaultMask & FIELD_SUB_TITLE) != 0 ? "" : subTitle;
+        String entryAmountValue = (defaultMask & FIELD_ENTRY_AMOUNT) != 0 ? "" : entryAmount;
+        String noticeValueValue = (defaultMask & FIELD_NOTICE_VALUE) != 0 ? "" : noticeValue;
         this.title = titleValue;
         this.subTitle = subTitleValue;
         this.entryAmount = entryAmountValue;
@@ -63,11 +77,11 @@
     }
 
     /**
-     * 511 is 0x1FF with all nine bits set, so every null passed here is replaced: the four strings
+     * ALL_FIELDS has all nine bits set, so every null passed here is replaced: the four strings
      * become "" and the five flags become false.
      */
     public BillSummaryItem() {
-        this(null, null, null, null, null, null, null, null, null, 511);
+        this(null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -78,37 +92,7 @@
         if (!(o instanceof BillSummaryItem)) {
             return false;
         }
-        BillSummaryItem other = (BillSummaryItem) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field matches only another null.
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subTitle, other.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(entryAmount, other.entryAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(noticeVisibility, other.noticeVisibility)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(noticeValue, other.noticeValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isSwitchEntry, other.isSwitchEntry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isSwitchEnabled, other.isSwitchEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isSwitchChecked, other.isSwitchChecked)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isTotalPriceView, other.isTotalPriceView)) {
-            return false;
-        }
-        return true;
+        return changedFields((BillSummaryItem) o) == 0;
     }
 
     @Override
@@ -125,4 +109,23 @@
         result = (result + (isSwitchChecked == null ? 0 : isSwitchChecked.hashCode())) * 31;
         return result + (isTotalPriceView == null ? 0 : isTotalPriceView.hashCode());
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this item and other, or 0
+     * when the two items are equal. A list can use it to refresh only the changed parts of a row.
+     */
+    public final int changedFields(BillSummaryItem other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
+        // field matches only another null.
+        int changed = Intrinsics.areEqual(title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(subTitle, other.subTitle) ? 0 : FIELD_SUB_TITLE;
+        changed |= Intrinsics.areEqual(entryAmount, other.entryAmount) ? 0 : FIELD_ENTRY_AMOUNT;
+        changed |= Intrinsics.areEqual(noticeVisibility, other.noticeVisibility) ? 0 : FIELD_NOTICE_VISIBILITY;
+        changed |= Intrinsics.areEqual(noticeValue, other.noticeValue) ? 0 : FIELD_NOTICE_VALUE;
+        changed |= Intrinsics.areEqual(isSwitchEntry, other.isSwitchEntry) ? 0 : FIELD_SWITCH_ENTRY;
+        changed |= Intrinsics.areEqual(isSwitchEnabled, other.isSwitchEnabled) ? 0 : FIELD_SWITCH_ENABLED;
+        changed |= Intrinsics.areEqual(isSwitchChecked, other.isSwitchChecked) ? 0 : FIELD_SWITCH_CHECKED;
+        changed |= Intrinsics.areEqual(isTotalPriceView, other.isTotalPriceView) ? 0 : FIELD_TOTAL_PRICE_VIEW;
+        return changed;
+    }
 }
